Someone who passes a flow event directly to the add-flow use case cannot tell whether its duration was recorded: dropped, skipped and recorded events all look alike. Direct callers should get a yes or no answer, while logging and existing calls keep working unchanged.

Today `execute` is `void`. It leaves early when the configuration is invalid, when the name fails validation, when sanitising or filtering yields null, and when the background check skips the flow. Otherwise it asks the handler to record the duration and looks at the `Boolean` that comes back, but only to decide whether to call `logFlowError`. The one fact a direct caller would want, whether anything was recorded, is known at the end of the method and then thrown away.

I make `execute` return a boolean and leave its steps and their order alone. Each early exit answers false, and the end answers true only if the handler's result equals `Boolean.TRUE`. An enum naming the gate that stopped the event would say more, but it would tie callers to the internal chain of checks, and the need here is only recorded or not. Returning the answer through `invoke` is also tempting, since it is declared to return `Object`. It returns `Unit` for every event, though, and code going through `AppFlowUseCase` probably expects that, so it stays as it is, with a comment saying so.

The delicate case is a null from the handler. It logs nothing today, because only an explicit false counts as a failure worth logging, and that stays. It is no confirmation either, so the answer is false. Take an event named "checkout" that passes every check: if the handler gives TRUE, the present method simply ends and the new one returns true. If the handler gives null, both stay silent and the new one returns false. If it gives FALSE, the error is logged as now and false comes back.

Java code that calls `execute` as a statement still compiles, though the changed return type means callers have to be recompiled. A null `param` still fails the `Intrinsics` check instead of yielding false. Tests should pin down false for each early exit, all three handler results together with whether they log, and `Unit` from `invoke` even when the event is dropped.

@@ -4,7 +4,8 @@
  * configuration check, name validation, name sanitising, event filtering, then the background
  * refresh check. Any gate that gives false or null ends the call without logging, except the
  * background check, which logs when it skips. The handler's result is logged only when it is
- * FALSE.
+ * FALSE. execute returns whether the duration was recorded, so a gate that ends the call and any
+ * handler result other than TRUE both give false. invoke returns Unit whatever the outcome.
  */
 package com.instabug.apm.appflow.usecases;
 
@@ -76,34 +77,38 @@
         return z;
     }
 
-    public void execute(FlowEvent param) {
+    // Returns true only when the handler confirms that it recorded the duration.
+    public boolean execute(FlowEvent param) {
         FlowEvent filteredModel;
         Intrinsics.checkNotNullParameter(param, "param");
         // An invalid configuration drops the event before its name is even looked at.
         FlowEvent it = !isConfigurationValid() ? null : param;
         if (it == null) {
-            return;
+            return false;
         }
         FlowEvent validModel = ModelValidator.validateModel(this.flowNameValidator, param) ? param : null;
         // Sanitising runs only on an event that passed validation, and either sanitizeModel or
         // FlowEventFilter.filter returning null drops the event.
         if (validModel == null || (filteredModel = ModelSanitizer.sanitizeModel(this.flowNameSanitizer, validModel)) == null || (filteredModel = FlowEventFilter.filter(filteredModel)) == null) {
-            return;
+            return false;
         }
         // Logging uses the raw name from param, not the sanitised one.
         FlowEvent flowEvent = shouldSkipFlow(filteredModel, (String) param.getName()) ? null : filteredModel;
         if (flowEvent == null) {
-            return;
+            return false;
         }
         Boolean startResult = startFlowAt(flowEvent);
-        // A null result from the handler is not treated as failure and logs nothing.
+        // A null result from the handler logs nothing, since it is not a reported failure, but it
+        // does not confirm a recording either, so the caller still gets false.
         if (startResult != null && !startResult.booleanValue()) {
             logFlowError((String) param.getName());
         }
+        return Intrinsics.areEqual(startResult, Boolean.TRUE);
     }
 
     @Override
     public Object invoke(Object obj) {
+        // The outcome is only for direct callers of execute; here the result is always Unit.
         execute((FlowEvent) obj);
         return Unit.INSTANCE;
     }
